On the invite screen, the QR code for sharing is fetched once, by the name the server returns. If that image fails to load, because of a network blip or a slow files host, the QR area just stays blank. The user gets no message and has no way to try again short of leaving the screen and coming back. We want a failed load to tell the user and let them tap the QR area to load the same image again. Once it succeeds, it should behave exactly as it does today.

Today the order 2 branch of dataBack takes the server-supplied name and builds the URL from the bussiness.files_url property or the built-in default. It then hands the URL to Glide with an anonymous SimpleTarget. The success callback sets the bitmap on ivShareQr and then calls httpCent.deleteRrCode for that name with order 3. The failure callback only calls super.onLoadFailed. The existing comment already says the consequence: a failed load leaves the file on the server and the view empty. Nothing on screen tells the user about it, and nothing starts another attempt.

The cause is that the load exists only as an inline expression inside the switch case. There is nothing to call a second time. So the first step is to move the Glide call into its own private method, loadQrCode. The name goes into a field, qrName, so the method can run again later without the original dataBack payload. The order 2 branch then only stores the name and calls the method. The long-press listener stays right after that call, so its comment about being attached as soon as the name arrives remains true.

Retry is workable because of the existing delete-after-success order. Since deleteRrCode runs only inside onResourceReady, a failed attempt never removes the file. Loading the same URL again is therefore meaningful. I could also have asked the server for a fresh name by calling httpCent.getRrCode again. That would go through dataBack a second time and attach another long-press listener. It would also leave the old file undeleted on the server. Reusing the stored name avoids both problems and needs no new request type.

For the user-facing side, onLoadFailed shows a toast through mToast, which the file already uses for the missing-WeChat case. It then puts a click listener on ivShareQr that calls loadQrCode. I add a qrLoading flag. loadQrCode sets it, and both callbacks clear it. The click handler does nothing while it is set, so rapid taps do not stack several Glide requests and several deletions for the same name. onResourceReady clears the click listener by setting it to null, so a tap after success does nothing, as it does today.

Inside the new method, the name is copied into a final local before the target is created. The success callback then deletes exactly the name it loaded, as the current code does. The delete still comes after setImageBitmap with order 3. The URL is still the property or default base followed by the unchanged name. The comment about deletion timing needs adjusting, because a failed load no longer has to leave the view empty for good. The class comment at the top describes order 2, so it also gets a sentence about the retry.

Edge cases: the tap listener and the long-press listener live side by side on ivShareQr. A long press consumes the event by returning true, so it does not also fire a retry. A short tap does not open the save dialog. Setting a null click listener leaves the view clickable, which is harmless because nothing is attached. If the activity finishes while a retry is in flight, Glide is bound to the activity through with(this) and probably drops the request, just as it would for the first load today.

Take a name of qr_123.png and a first load that fails. Today the user sees an empty ImageView and nothing else, and the file stays on the server. With the change, the user sees the toast "二维码加载失败,点击图片重试". Tapping the image requests the base followed by qr_123.png again. If that succeeds, the bitmap appears, the tap listener goes away, and deleteRrCode is called with qr_123.png and order 3. If the first load succeeds, both versions behave identically. The image is shown and deleted, and no toast or tap handler appears.

A test should check three things. After a simulated load failure, the QR view has a click listener and a toast was shown. A click while a load is in progress does not start a second request. After a successful load, deleteRrCode is called exactly once with the stored name and order 3, and the click listener is cleared. No caller of the activity is affected, because it is still started by class with no extras and onViewClicked is untouched.

@@ -2,7 +2,8 @@
  * Invite screen. On create it requests share statistics (order 1) and the name of a QR code image
  * (order 2). In dataBack, order 1 fills the people count and the total. Order 2 uses Glide to load
  * the image from a files base URL followed by that name, shows it, and then asks the server to
- * delete it (order 3). A long press on the QR image offers to save it locally through
+ * delete it (order 3). If the load fails, the user is told so and a tap on the QR image loads the
+ * same name again. A long press on the QR image offers to save it locally through
  * SaveImageUtils. The share button sends a WeChat mini program card through Umeng's ShareAction,
  * but only when WeChat is installed.
  */
@@ -59,6 +60,10 @@
     TextView tvShare;
 
     private PopupShare popupShare;
+    // Name of the QR code image from order 2, kept so that a failed load can be retried.
+    private String qrName;
+    // True while a QR code load is in flight, so repeated taps do not stack requests.
+    private boolean qrLoading;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -108,24 +113,8 @@
                 jMoney.setText(response.getTotalScore());
                 break;
             case 2:
-                String name = (String) data;
-                // The base comes from the system property bussiness.files_url when it is set, and
-                // from a built-in default otherwise. The server-supplied name is appended
-                // unchanged.
-                Glide.with(this).load(System.getProperty("bussiness.files_url", "https://files.example/upload/") + name).asBitmap().into(new SimpleTarget<Bitmap>() {
-                    @Override
-                    public void onResourceReady(Bitmap resource, GlideAnimation<? super Bitmap> glideAnimation) {
-                        ivShareQr.setImageBitmap(resource);
-                        // Deletion is requested only after the bitmap has loaded, so a failed load
-                        // leaves the file on the server and the view empty.
-                        httpCent.deleteRrCode(name, ShareActivity.this, 3);
-                    }
-
-                    @Override
-                    public void onLoadFailed(Exception e, Drawable errorDrawable) {
-                        super.onLoadFailed(e, errorDrawable);
-                    }
-                });
+                qrName = (String) data;
+                loadQrCode();
                 // The listener is attached as soon as the name arrives, which can be before the
                 // image has loaded. Whether anything is saved then depends on what the drawing
                 // cache holds.
@@ -155,6 +144,40 @@
         }
     }
 
+    private void loadQrCode() {
+        qrLoading = true;
+        final String name = qrName;
+        // The base comes from the system property bussiness.files_url when it is set, and
+        // from a built-in default otherwise. The server-supplied name is appended
+        // unchanged.
+        Glide.with(this).load(System.getProperty("bussiness.files_url", "https://files.example/upload/") + name).asBitmap().into(new SimpleTarget<Bitmap>() {
+            @Override
+            public void onResourceReady(Bitmap resource, GlideAnimation<? super Bitmap> glideAnimation) {
+                qrLoading = false;
+                ivShareQr.setOnClickListener(null);
+                ivShareQr.setImageBitmap(resource);
+                // Deletion is requested only after the bitmap has loaded, so a failed load
+                // leaves the file on the server and a tap can load the same name again.
+                httpCent.deleteRrCode(name, ShareActivity.this, 3);
+            }
+
+            @Override
+            public void onLoadFailed(Exception e, Drawable errorDrawable) {
+                super.onLoadFailed(e, errorDrawable);
+                qrLoading = false;
+                mToast("二维码加载失败,点击图片重试");
+                ivShareQr.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        if (!qrLoading) {
+                            loadQrCode();
+                        }
+                    }
+                });
+            }
+        });
+    }
+
     private void shareMini() {
 
 
